In the e-mail settings screens, a view that is told to slide back in while it is still sliding out ends up hidden, because the unfinished slide-out hides it at its end. The most recent slide started on a view should decide whether that view ends up visible, in both directions. Repeating a slide-out on a view that is already leaving should simply play it again.

Each slide runs for 400 ms on its own ObjectAnimator. An enter animator makes its target visible as it starts, and an exit animator hides its view at the end. In slideOutToLeft and slideOutToRight nothing ties the exit to what happens to the view afterwards, so an exit overtaken by a slide-in still runs to completion and its listener still hides the view. Quick back and forward taps are probably enough to cause this, and the user is left with an empty step.

Take slideOutToLeft(view) at 0 ms and a slide-in of the same view at 200 ms. Today the exit ends at 400 ms and the view becomes GONE. The slide-in keeps moving a hidden view until 600 ms, and nothing shows it again. With the new behaviour the exit is cancelled at 200 ms. Its listener hides and resets the view at that moment, the slide-in then makes it visible, and it is still visible at 600 ms.

The exit fields look like the natural handle for cancelling, but each holds only one animator per direction. If two views leave to the left in quick succession, the second overwrites the first, and the end of the first clears the field while the second is still running. A check on those fields would therefore miss real overlaps. ObjectAnimator already offers what I need: setAutoCancel(true) makes a running animator give way when another one starts with the same target and the same properties. Every slide here animates translationX and alpha, so they match, and the cancel happens before the new animator's own start callback. That order is what lets the slide-in have the last word on visibility.

The same rule also matches a second slide-out of a view that is already leaving. The first exit's listener would set the view to GONE inside start(), and the second slide would play unseen. I therefore read the visibility before start() and put it back afterwards. If nothing was cancelled, this assigns the value the view already has, so a view that was GONE stays GONE. For slideOutToRight called at 0 ms and again at 200 ms, the view today disappears at 400 ms, halfway through the second slide. Afterwards the second slide plays in full from translationX 0 and hides the view at 600 ms. The field assignment stays after start(), so the cancelled exit clears the field first and the new animator is then stored in it.

Tests should overlap each exit with a slide-in of the same view and expect VISIBLE, translationX 0 and alpha 1 once both are over. They should also repeat an exit midway and expect the view to stay visible until the second one ends, and slide out a GONE view to confirm it never appears. Two different views leaving in the same direction must not cancel each other, which holds because the target is part of the match.

@@ -3,7 +3,9 @@
  * move with an alpha change over 400 ms. Each slide method builds one ObjectAnimator, starts it
  * and keeps it in its own field, and listeners clear that field when the animation ends or is
  * cancelled. Enter animators make the target visible as they start. Exit animators hide the view
- * and restore its translation and alpha at the end. onDestroyView cancels any animator still
+ * and restore its translation and alpha at the end. An exit animator that is still running is
+ * cancelled when another slide starts on the same view, so the latest slide decides whether the
+ * view ends up visible. onDestroyView cancels any animator still
  * running so none outlives the fragment's view.
  */
 package app.framework.common.ui.settings.email
@@ -108,7 +110,9 @@
 
     /**
      * Moves the view from its resting place one screen width to the left while fading it to 0.2
-     * alpha; SlideLeftAnimatorListener then hides it and resets its properties.
+     * alpha; SlideLeftAnimatorListener then hides it and resets its properties. If another slide
+     * starts on the same view before that, this one is cancelled and the later slide takes over; a
+     * repeated slide-out starts again from the resting place.
      */
     fun slideOutToLeft(view: View) {
         val slideOutLeftXHolder =
@@ -120,9 +124,16 @@
             slideOutLeftAlphaHolder
         ).apply {
             duration = 400
+            // Gives way to a later slide on the same view, which would otherwise be hidden when
+            // this one ends.
+            setAutoCancel(true)
             addListener(SlideLeftAnimatorListener(view, this@EmailBaseFragment))
         }
+        // start() may cancel an earlier exit of this view, whose listener sets it GONE, so the
+        // visibility is put back to keep this slide on screen.
+        val visibilityBeforeStart = view.visibility
         animatorLeft.start()
+        view.visibility = visibilityBeforeStart
         exitLeftAnimator = animatorLeft
     }
 
@@ -139,9 +150,14 @@
                 slideOutAlphaHolder
             ).apply {
                 duration = 400
+                // Gives way to a later slide on the same view, as in slideOutToLeft.
+                setAutoCancel(true)
                 addListener(SlideRightAnimatorListener(view, this@EmailBaseFragment))
             }
+            // Undoes the GONE set by an earlier exit that start() cancels, as in slideOutToLeft.
+            val visibilityBeforeStart = view.visibility
             animatorRight.start()
+            view.visibility = visibilityBeforeStart
             exitRightAnimator = animatorRight
     }
 
